The two branches of `invoke` in `BackdropContent` repeat the same layout code almost line for line, about twenty-five lines each. The only real differences are a handful of constants: the unselected background color, the composer group key, the layer block, the content key and the inner content variant. Those are hard to spot among the copied lines. Any change to the shared layout has to be made twice, and the copies can drift apart without anyone noticing. The layout should be built in one place, with the per-variant values kept separate, and its behaviour for every variant and flags word must stay exactly the same.

Today `invoke` switches on `$variant`. Case 0 and the default branch each run the same skip check: the flags word masked with 0xb compared to 2, together with `composer.H()`. Each then builds a full-width modifier, opens a composer group, remembers a layer block keyed on `selected`, closes the group, and passes everything to `I.C3_2.a` together with a `BackdropInnerContent`. I compared the two bodies, and only five values differ between them. Case 0 uses `WhiteColor.c` as the unselected color, `1923671217` as the group key, `new AlphaLayerLambda(selected, 1)` as the layer block, `1835500982` as the content key and 0 as the inner variant. The default branch uses `SecondaryColors.c`, `1928387994`, `new BackdropAlphaLambda(selected, 26)`, `-384717024` and 1.

The existing comment above the switch says the variants "differ only in background color and layer lambda". That is already incomplete, because the keys and the inner variant differ too. This is the problem with the copies: a reader has to diff them by eye to learn what really varies. Anyone who edits the shared part, for example by changing the modifier or the argument list of `I.C3_2.a`, has to remember to do it twice.

My plan is to move the shared body into one private method, `buildLayout`. It takes the composer, the unselected color, the group key, the content key and the inner variant. Each branch of the switch then shrinks to the skip check plus a single call that passes its own constants. With the constants side by side on two short lines, the difference between the variants is obvious.

The layer block needs separate handling. I cannot build it up front and pass it in, because it should only be constructed when `composer.i(selected)` reports a change or when `composer.Q()` returns the `K.l_2.a` marker. Building it eagerly would allocate a lambda on every recomposition that is then thrown away, which changes the current allocation pattern. I therefore add a small method, `newLayerBlock(boolean)`. It looks at `$variant` itself and returns either `AlphaLayerLambda(selected, 1)` or `BackdropAlphaLambda(selected, 26)`. `buildLayout` calls it only inside the existing condition, so construction stays lazy and `composer.m0` still receives the new block only in that case. The method returns `Object`, just as `rememberedBlock` is typed now, and the cast to `Function1` stays where it is.

I considered going further and moving the skip check into the helper as well, collapsing `invoke` to a single `if` with no switch. That would force all of `invoke` to be re-indented and rewritten, even though the skip check and the `return Unit.INSTANCE` lines are already correct and identical. Keeping the switch also keeps the reading of `$variant` and the casts of `obj` and `obj2` exactly where they are now. So the switch and the skip checks stay, and only the two bodies become calls.

I also considered passing a `Function1` factory in place of the variant check inside `newLayerBlock`. The file does not use any such factory type, and a lambda argument would be a second allocation per call. A plain check of `$variant == 0` matches the rule the switch already uses: 0 is one variant, and every other value is the other. The doc comment on `$variant` needs to say that the same rule now also picks the layer block, so I extend it.

The order of evaluation must not change, because composer calls are order-sensitive. In the helper, `selected` is read and `accent` and `drawer` are computed first. Then the modifier is built from `W.l_2.b` and 1.0F. Then come `composer.a0(groupKey)`, `composer.i(selected)`, `composer.Q()`, the optional `m0`, and `composer.u(false)`. Then the layer is applied through `androidx.compose.ui.graphics.a_2.a`. Finally the state holders and flags are read from the fields and `I.C3_2.a` is called with `12582912` and `90` as before. This is the same sequence each branch runs today, so the composer sees identical calls.

The group and content keys are passed as `int` parameters. Both were `int` literals before, including the negative `-384717024`, so nothing narrows or widens. The unselected color is passed as `long`. It was previously one arm of a ternary whose other arm is `c0.s_2.j` and whose result was stored in a `long`, so a `long` parameter accepts `WhiteColor.c` and `SecondaryColors.c` exactly as the ternary did.

Here is a first example. Take variant 0, `selected` false, flags word 3. The mask gives 3, not 2, so the layout is built. Today the case 0 body uses accent `WhiteColor.c` and drawer 0.5, opens group `1923671217`, creates `AlphaLayerLambda(false, 1)` if needed, and wraps `BackdropInnerContent(..., 0)` under key `1835500982`. With the new lines, case 0 calls `buildLayout(composer, WhiteColor.c, 1923671217, 1835500982, 0)`. Inside, accent resolves to `WhiteColor.c`, drawer to 0.5, the group key to `1923671217`, and `newLayerBlock(false)` sees `$variant` 0 and returns `AlphaLayerLambda(false, 1)`. The content key and inner variant come out the same as today.

Here is a second example. Take variant 7, `selected` true, flags word 2, and `composer.H()` true. Both today and after the change, the default branch reaches the unchanged skip check and calls only `composer.V()`. If `H()` is false instead, the default branch now calls `buildLayout` with `SecondaryColors.c`, `1928387994`, `-384717024` and 1. Accent is `c0.s_2.j` and drawer is 0, because `selected` is true. `newLayerBlock` returns `BackdropAlphaLambda(true, 26)`, which matches the old default body.

Some comments have to follow the code. The comment in case 0 about when the layer block is rebuilt moves into the helper. The comment about accent and drawer now names "the variant's color" rather than `WhiteColor.c`. The case 0 remark about the inner content getting "0 as its final argument" disappears, because the argument is now visible at the call site. The default-branch remark about `SecondaryColors.c` likewise becomes redundant. The switch comment is corrected to list everything that differs. The worked example about flags 2 and 3 stays, because the skip check it describes is untouched.

None of this changes the public surface. The constructor, the fields and `invoke` keep their signatures, and the two new methods are private. The constructor's parameter order and its `Function0` cast on `function02` are untouched. `BackdropInnerContent` still receives the callbacks and state holders in the same order.

A test should pin down, for both a variant of 0 and a non-zero variant, and for `selected` both true and false, the exact sequence of composer calls and their arguments: the `a0` key, the `S.f_2.b` key, and the color and float passed to `I.C3_2.a`. It should also check that `m0` receives a new layer block only when `i` returns true or `Q` returns `K.l_2.a`, and that the block is an `AlphaLayerLambda` for variant 0 and a `BackdropAlphaLambda` otherwise. Finally, a flags word of 2 with `H()` true should lead to `V()` alone for either variant.

@@ -19,7 +19,7 @@
 public final class BackdropContent extends Lambda implements Function2 {
     /**
      * Fixed at construction: 0 takes the first branch of invoke, and every other value takes the
-     * default branch.
+     * default branch. The same rule picks the layer block in newLayerBlock.
      */
     public final int $variant;
     public final K.c0_2 $alphaState;
@@ -53,7 +53,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.$variant;
         K.p_2 composer = (K.p_2) obj;
-        // The two variants differ only in background color and layer lambda
+        // Both variants build their layout through buildLayout; they differ in background color,
+        // layer lambda, composer group and content keys, and the inner content variant
         switch (variant) {
             case 0:
                 // Worked example: flags 2 give 2 & 0xb = 2, so when composer.H() is also true only
@@ -61,68 +62,62 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    boolean selected = this.$selected;
-                    // Selected gives color c0.s_2.j with a float of 0; unselected gives
-                    // WhiteColor.c with 0.5, and both values feed I.C3_2.a below.
-                    long accent = selected ? c0.s_2.j : WhiteColor.c;
-                    float drawer = selected ? (float) 0 : (float) 0.5;
-                    W.o_2 modifier = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0F);
-                    composer.a0(1923671217);
-                    boolean selectedChanged = composer.i(selected);
-                    Object rememberedBlock = composer.Q();
-                    // A new layer block is built and stored through m0 only when selected changed
-                    // or Q() returns the K.l_2.a marker; otherwise the block already held by the
-                    // composer is reused.
-                    if (selectedChanged || rememberedBlock == K.l_2.a) {
-                        rememberedBlock = new AlphaLayerLambda(selected, 1);
-                        composer.m0(rememberedBlock);
-                    }
-                    Function1 layerBlock = (Function1) rememberedBlock;
-                    composer.u(false);
-                    W.o_2 modifierA = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
-                    K.c0_2 alphaState = this.$alphaState;
-                    K.c0_2 labelState = this.$labelState;
-                    Function0 onClick = this.$onClick;
-                    boolean enabled = this.$enabled;
-                    boolean checked = this.$checked;
-                    Function0 onLongClick = this.$onLongClick;
-                    // The inner content receives the same callbacks, flags and state holders as in
-                    // the default branch, with 0 as its final argument.
-                    I.C3_2.a(modifierA, null, accent, 0L, 0.0F, drawer, null, S.f_2.b(composer, 1835500982, new BackdropInnerContent(onClick, enabled, checked, onLongClick, alphaState, labelState, 0)),
-                            composer, 12582912, 90);
+                    buildLayout(composer, WhiteColor.c, 1923671217, 1835500982, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    boolean selected = this.$selected;
-                    // The unselected color here is SecondaryColors.c rather than WhiteColor.c; the
-                    // selected color and the float follow the same rule as case 0.
-                    long accent = selected ? c0.s_2.j : SecondaryColors.c;
-                    float drawer = selected ? (float) 0 : (float) 0.5;
-                    W.o_2 modifier = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0F);
-                    composer.a0(1928387994);
-                    boolean selectedChanged = composer.i(selected);
-                    Object rememberedBlock = composer.Q();
-                    if (selectedChanged || rememberedBlock == K.l_2.a) {
-                        rememberedBlock = new BackdropAlphaLambda(selected, 26);
-                        composer.m0(rememberedBlock);
-                    }
-                    Function1 layerBlock = (Function1) rememberedBlock;
-                    composer.u(false);
-                    W.o_2 modifierA = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
-                    K.c0_2 alphaState = this.$alphaState;
-                    K.c0_2 labelState = this.$labelState;
-                    Function0 onClick = this.$onClick;
-                    boolean enabled = this.$enabled;
-                    boolean checked = this.$checked;
-                    Function0 onLongClick = this.$onLongClick;
-                    I.C3_2.a(modifierA, null, accent, 0L, 0.0F, drawer, null, S.f_2.b(composer, -384717024, new BackdropInnerContent(onClick, enabled, checked, onLongClick, alphaState, labelState, 1)),
-                            composer, 12582912, 90);
+                    buildLayout(composer, SecondaryColors.c, 1928387994, -384717024, 1);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds the full-width layout shared by both variants. Only the unselected background color,
+     * the composer group and content keys, the inner content variant and the layer block (see
+     * newLayerBlock) differ between them.
+     */
+    private void buildLayout(K.p_2 composer, long unselectedColor, int groupKey, int contentKey, int innerVariant) {
+        boolean selected = this.$selected;
+        // Selected gives color c0.s_2.j with a float of 0; unselected gives the variant's color
+        // with 0.5, and both values feed I.C3_2.a below.
+        long accent = selected ? c0.s_2.j : unselectedColor;
+        float drawer = selected ? (float) 0 : (float) 0.5;
+        W.o_2 modifier = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0F);
+        composer.a0(groupKey);
+        boolean selectedChanged = composer.i(selected);
+        Object rememberedBlock = composer.Q();
+        // A new layer block is built and stored through m0 only when selected changed or Q()
+        // returns the K.l_2.a marker; otherwise the block already held by the composer is reused.
+        if (selectedChanged || rememberedBlock == K.l_2.a) {
+            rememberedBlock = newLayerBlock(selected);
+            composer.m0(rememberedBlock);
+        }
+        Function1 layerBlock = (Function1) rememberedBlock;
+        composer.u(false);
+        W.o_2 modifierA = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
+        K.c0_2 alphaState = this.$alphaState;
+        K.c0_2 labelState = this.$labelState;
+        Function0 onClick = this.$onClick;
+        boolean enabled = this.$enabled;
+        boolean checked = this.$checked;
+        Function0 onLongClick = this.$onLongClick;
+        I.C3_2.a(modifierA, null, accent, 0L, 0.0F, drawer, null, S.f_2.b(composer, contentKey, new BackdropInnerContent(onClick, enabled, checked, onLongClick, alphaState, labelState, innerVariant)),
+                composer, 12582912, 90);
+    }
+
+    /**
+     * Creates the layer block for this variant: 0 uses AlphaLayerLambda, every other value uses
+     * BackdropAlphaLambda.
+     */
+    private Object newLayerBlock(boolean selected) {
+        if (this.$variant == 0) {
+            return new AlphaLayerLambda(selected, 1);
+        }
+        return new BackdropAlphaLambda(selected, 26);
+    }
+
 }
